When the home screen is recreated, for example after a rotation or when the app comes back after being killed in the background, the setup is lost. The typed name and number survive, but the chosen voice and profile picture do not. The voice label and the picture go back to their defaults. The values that Next passes on also revert to "default" and "none". A user who does not notice then starts a call with the wrong ringtone audio and image. The picked voice, its label and the shown picture should survive recreation of the screen.

The fragment keeps the user's choices in plain instance fields. The image picker result (request code 1) writes the URI into `selectedImageUri` and shows it in `profileImageView`. The voice result (request code 2) puts the `_display_name` into `selectedVoiceView` and the URI into `selectedVoiceUri`. A contact pick (request code 3) fills the two inputs and may show the contact's thumbnail. None of this is written anywhere that outlives the fragment instance.

A configuration change or process death builds a fresh fragment. That resets `selectedImageUri` to "default" and `selectedVoiceUri` to "none". `onCreateView` then inflates a new layout with the default picture and voice label. The EditTexts have ids, so the framework probably restores their text by itself. That makes the loss worse: the screen looks half filled in while the audio and image are gone. The click listener and the ad-dismiss path both read `selectedVoiceUri` and `selectedImageUri` into the intent extras "audio" and "image", so after a rotation the call really would start with "none" and "default".

The fix is the usual fragment pair: write the choices into the outgoing Bundle in `onSaveInstanceState`, and read them back when the view is built. I keep it in the Bundle rather than in the "USERDATA" preferences. The preferences hold lasting settings such as `selected_screen` and `lastAdShown`. A half-finished call setup should not be remembered across launches, and putting it there would change what is stored on disk.

One complication is that the shown picture and `selectedImageUri` are not the same thing. The contact branch shows `photoUri` but never touches `selectedImageUri`. So if I restored only `selectedImageUri`, a contact's thumbnail would vanish after rotation. If I instead copied the thumbnail into `selectedImageUri`, I would change what Next sends, which is a separate behaviour and not what this task asks for. So I add a private `displayedImageUri` that records whatever was last applied to `profileImageView`. It is set from both the picker branch and the contact branch, and it is null while the layout's own image shows. Only the view uses it on restore; `selectedImageUri` keeps its meaning.

The voice label needs the same treatment. `selectedVoiceView` is a plain TextView, which does not keep its text across recreation by default. I keep the name in a private `selectedVoiceName` field, set next to the existing `setText(displayName)`. It is saved only when a voice was picked, that is when `selectedVoiceUri` is not "none". Otherwise the layout's own label, which may be localized, is never replaced by a stale copy.

In `onCreateView` I copy the Bundle values into the fields only when `savedInstanceState` is non-null. Then I apply the fields to the views unconditionally. The second half matters on its own. A fragment whose view is torn down while the instance survives, for instance on a back stack, probably comes back through `onCreateView` with its fields intact but a fresh default layout, and this brings the picture and label back there too. Using the current field values as fallbacks in `getString(key, default)` keeps "default" and "none" when a key is missing.

Edge cases. The picture is restored through `Uri.parse` and `setImageURI`, the same calls the fragment already uses. If the read grant on a picker URI were gone after process death, `setImageURI` logs and shows nothing instead of throwing, so the worst case is the previous behaviour. An empty `displayName` (null cursor or no row) is saved and restored as an empty label, matching what the user saw. `selectedScreenView` needs nothing, because `onResume` already refreshes it from preferences. The ad fields `interstitialAd` and `isAdLoading` are deliberately not saved. A loaded ad cannot go into a Bundle, and `onResume` already decides again whether to load one.

Example: the user picks the voice "ring.mp3" and a gallery photo, then rotates. Today the new instance has `selectedVoiceUri` "none" and `selectedImageUri` "default", shows the default label and picture, and Next sends "audio"="none", "image"="default". With the new lines both URIs come back from the Bundle, the label reads "ring.mp3", the photo shows again, and Next sends the two content URIs. Second example: the user picks a contact with a thumbnail and rotates. Today the thumbnail disappears. Afterwards `displayedImageUri` brings it back, while `selectedImageUri` stays "default" exactly as before, so the extras are unchanged.

A test should pin three things down. First, in a recreate scenario, the fields and `selectedVoiceView` text match the values before recreation. Second, a fresh start with a null Bundle still shows the layout defaults and leaves "default" and "none" in place. Third, the contact case restores the picture without altering `selectedImageUri`.

Callers only read and write `selectedImageUri`, `selectedVoiceUri`, `interstitialAd`, `isAdLoading` and the two inputs. All of these keep their names, types and initial values, and everything new is private to the fragment.

@@ -46,6 +46,22 @@
 
     public static final int DEFAULT_CODE = 0;
 
+    // Keys under which the picks are kept when the fragment is recreated.
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_DISPLAYED_IMAGE_URI = "state_displayed_image_uri";
+    private static final String STATE_VOICE_URI = "state_voice_uri";
+    private static final String STATE_VOICE_NAME = "state_voice_name";
+
+    /**
+     * URI of the picture currently shown in profileImageView, from the image picker or a contact's
+     * thumbnail; null while the layout's own image is shown.
+     */
+    private String displayedImageUri = null;
+    /**
+     * Label of the picked voice; null until a voice file is returned for request code 2.
+     */
+    private String selectedVoiceName = null;
+
     public LinearLayout voiceLayout, screensLayout;
     public RelativeLayout cardView;
     public CircleImageView profileImageView;
@@ -80,6 +96,7 @@
                 if (data != null) {
                     profileImageView.setImageURI(data);
                     selectedImageUri = data.toString();
+                    displayedImageUri = selectedImageUri;
                 }
             } else if (requestCode == 2) {
                 String displayName;
@@ -97,6 +114,7 @@
                     cursor.close();
                 }
                 selectedVoiceView.setText(displayName);
+                selectedVoiceName = displayName;
                 selectedVoiceUri = voiceUri.toString();
             } else if (requestCode == 3) {
                 Cursor contactCursor = requireActivity().getContentResolver().query(intent.getData(), null, null, null, null);
@@ -119,6 +137,7 @@
                                 // otherwise the earlier profile image stays.
                                 if (photoUri != null) {
                                     profileImageView.setImageURI(Uri.parse(photoUri));
+                                    displayedImageUri = photoUri;
                                 }
                             }
                             phoneCursor.close();
@@ -154,6 +173,20 @@
         contactButton.setOnClickListener(new AddCallClickListener(this, 2));
         screensLayout.setOnClickListener(new AddCallClickListener(this, 3));
         nextButton.setOnClickListener(new AddCallClickListener(this, 4));
+        // Brings back the picks made before the fragment was recreated, e.g. after a rotation.
+        if (savedInstanceState != null) {
+            selectedImageUri = savedInstanceState.getString(STATE_IMAGE_URI, selectedImageUri);
+            selectedVoiceUri = savedInstanceState.getString(STATE_VOICE_URI, selectedVoiceUri);
+            displayedImageUri = savedInstanceState.getString(STATE_DISPLAYED_IMAGE_URI, displayedImageUri);
+            selectedVoiceName = savedInstanceState.getString(STATE_VOICE_NAME, selectedVoiceName);
+        }
+        // Applied on every new view, so a view rebuilt for a surviving instance shows them too.
+        if (displayedImageUri != null) {
+            profileImageView.setImageURI(Uri.parse(displayedImageUri));
+        }
+        if (selectedVoiceName != null) {
+            selectedVoiceView.setText(selectedVoiceName);
+        }
         // Forces light mode for the whole app each time this view is created.
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
 
@@ -197,4 +230,16 @@
         SharedPreferences sharedPref = requireActivity().getSharedPreferences("USERDATA", Context.MODE_PRIVATE);
         this.selectedScreenView.setText(sharedPref.getString("selected_screen", "One Ui"));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_URI, selectedImageUri);
+        outState.putString(STATE_VOICE_URI, selectedVoiceUri);
+        outState.putString(STATE_DISPLAYED_IMAGE_URI, displayedImageUri);
+        // The label is only kept for a picked voice, so the layout's own text shows otherwise.
+        if (!"none".equals(selectedVoiceUri) && selectedVoiceName != null) {
+            outState.putString(STATE_VOICE_NAME, selectedVoiceName);
+        }
+    }
 }
